The popup registry holds every popup it builds until the fragment calls discard(), even after the user has closed it. A fragment that builds a fresh popup each time one is needed keeps piling up closed popups, and their views, for as long as the fragment lives. There is also no way to close and let go of a single popup.

Callers should be able to opt in, on the builder, to having a popup forgotten once it is dismissed. They should be able to hook that dismissal without undoing it, and to discard one popup on its own. discard() must stay safe while popups are being dismissed.

Today the registry is a plain list. Each `build()` appends the new `PopupWindow` to `popups` before returning it. `discard()` walks that list, calls `dismiss()` on each entry and then clears it. Nothing else ever removes an entry. A popup that was shown and then closed by an outside touch or by the back key stays in `popups`, and with it its inflated view tree, until the owning fragment calls `discard()`. The fragment holds the registry in a public final field and calls `discard()` on it, which is probably a teardown path. So a popup built per tap for the life of the fragment accumulates.

The gap rests on the registry's own job. It is the only thing that knows which popups it built, and `PopupWindow` already reports its own dismissal through an `OnDismissListener`. The natural fix is to let the registry listen for that and drop the popup from `popups` when it fires.

I cannot make that the default. Today a caller may build a popup once, keep the reference, and show it again after each dismissal. That works because the popup stays in the list, so `discard()` still reaches it on its second or third showing. If every popup were forgotten on its first dismissal, such a reused popup could be shown again after it was forgotten, and `discard()` would no longer close it. So forgetting on dismissal has to be asked for per popup, through a builder option `releaseOnDismiss(boolean)`. Callers must call that option by name. A popup built without it behaves exactly as now.

Once the registry installs its own dismiss listener, a second problem appears. `PopupWindow` holds a single listener. A caller who sets one on the returned popup after `build()` silently replaces the registry's, and that popup would then never be forgotten. The clean answer is to take the caller's listener through the builder too, as `onDismissListener(...)`, and chain it behind the registry's handling. I will put that in a small inner class, `DismissHandler`. Chaining only works if the listener goes through the builder, so the comment at `popups.add(popup)` says that setting a listener directly replaces the one the builder installed. That caveat also belongs in the javadoc of the two new builder methods.

The handler first removes the popup from `popups` if release was asked for, and then runs the caller's listener. That order matters. If the caller's listener itself calls `discard()` or `discard(popup)`, the popup is already gone from the list and is not touched twice. I make `DismissHandler` an inner, non-static class so it can reach `popups` directly, in the same way `Builder` reaches it. I use an inner class rather than a lambda to match the file's style, which has no lambdas.

Installing the handler is conditional. It goes in only when `releaseOnDismiss` is true or a listener was given. A popup built with neither option ends up with no dismiss listener, as today, so nothing changes for existing builders.

The handler also exposes a hazard in `discard()`. It iterates `popups` with an enhanced for loop and calls `dismiss()` inside the loop. As I understand the platform, `dismiss()` on a showing popup runs its dismiss listener synchronously. With release on, that listener removes the popup from the very list being walked, and the next step of the iterator throws `ConcurrentModificationException`. The same failure is already possible today if a listener set by a caller calls `discard()` again. So `discard()` walks a copy of `popups` and clears the real list afterwards. Every kept popup is still dismissed in build order and the list still ends empty, so what the fragment gets from `discard()` is unchanged.

For discarding a single popup I add an overload, `discard(PopupWindow)`. It removes the popup from the list first. If the popup was not kept there, because it came from another registry, was already discarded or was released on dismiss, the method returns false and leaves the popup alone. Otherwise it dismisses the popup and returns true. Removing before dismissing means the handler's own removal is a harmless no-op. Overloading the existing name keeps the vocabulary of the class, and the no-argument `discard()` the fragment calls is unaffected. `List.remove(Object)` is enough for the lookup, because `PopupWindow` does not redefine `equals`, so it compares instances.

Two small queries round this off: `keeps(PopupWindow)` and `size()`. Without them, neither a caller nor a test could tell whether release on dismiss actually took effect. Both read `popups` and change nothing.

Comments have to follow the behaviour. The file's header says the registry keeps each popup it builds so that one `discard()` dismisses them all. The class javadoc says the same, and the javadoc on `popups` says it holds every popup built since the last `discard()`. After this change that is true only of popups built without release on dismiss and not discarded singly, so all three comments need mending. The comment at the end of `build()` also gains the caveat about replacing the listener.

Consider one example. Popups A, B and C are built in that order, and only B is built with `releaseOnDismiss(true)`. All three are shown, and the user closes A and B by touching outside. Under the present lines `popups` still holds A, B and C, and `size()` would be 3 if it existed. Under the new lines B's handler has removed it, so `size()` is 2, `keeps(B)` is false and `keeps(A)` is true. A later `discard(B)` returns false and does nothing. A later `discard()` dismisses A and C and empties the list.

Now take a second case with a listener. C is built with `onDismissListener(l)`, where `l` calls `registry.discard()`. Under the present iteration style, dismissing C inside `discard()` would fire C's listener, clear the list mid-loop and throw. With the copy, `discard()` dismisses A and then C. C's listener calls `discard()` reentrantly, which walks its own copy, a list that probably still holds C, and calls `dismiss()` on it again. My understanding is that the platform returns early from `dismiss()` on a popup that is no longer showing. The outer call then clears an already empty list, and nothing throws.

Some edge cases remain. A popup that is built but never shown never fires its listener, so it stays kept until `discard()` or `discard(popup)`, just as today. That is also why the field javadoc keeps "whether or not it was ever shown". A popup released on dismiss and then shown again is no longer kept, and the `releaseOnDismiss` javadoc must say so plainly. Passing null to `discard(PopupWindow)` finds nothing and returns false.

A test should pin down four things. First, a popup built with `releaseOnDismiss(true)` is gone from `keeps` and `size` after it is shown and dismissed, while one built without it remains. Second, a builder listener runs after the removal. Third, `discard()` with release-on-dismiss popups showing finishes without an exception and leaves `size()` at 0. Fourth, `discard(popup)` returns true once and false on a second call.

@@ -3,6 +3,9 @@
  * one discard() call dismisses them all. The caller sets the Builder's fields and calls build().
  * build() inflates the layout, fills the text view with the HTML message, wraps the view in a
  * PopupWindow and adds it to the list that every Builder of this registry shares.
+ * A single popup can be let go of with discard(PopupWindow), and a Builder told
+ * releaseOnDismiss(true) makes the registry forget its popup as soon as the popup is dismissed,
+ * so popups the user closes do not pile up until the fragment's discard().
  */
 package com.zenratro.fragment;
 
@@ -22,12 +25,13 @@
 
 /**
  * Builds a fragment's popup windows and keeps them, so that discard() dismisses them all.
+ * Popups built with releaseOnDismiss(true) are forgotten again once they are dismissed.
  */
 public final class PopupWindowRegistry {
 
 	/**
 	 * Every popup built since the last discard(), in build order, whether or not it was ever
-	 * shown.
+	 * shown, except those discarded one by one and those released when they were dismissed.
 	 */
 	private final List<PopupWindow> popups = new ArrayList<>();
 
@@ -36,13 +40,45 @@
 	}
 
 	/**
-	 * Dismisses each kept popup, then forgets them all.
+	 * Dismisses each kept popup, then forgets them all. The popups are walked on a copy, because
+	 * dismissing one may run its dismiss listener, which can forget it or call back into this
+	 * registry.
 	 */
 	public void discard() {
-		for (PopupWindow popup : popups) {
+		final List<PopupWindow> kept = new ArrayList<>(popups);
+		for (PopupWindow popup : kept) {
 			popup.dismiss();
 		}
 		popups.clear();
+	}
+
+	/**
+	 * Dismisses one kept popup and forgets it, leaving the others kept.
+	 *
+	 * @return whether the popup was kept by this registry; a popup it does not keep (built
+	 * elsewhere, already discarded or released on dismiss) is left alone
+	 */
+	public boolean discard(final PopupWindow popup) {
+		// Forgotten before it is dismissed, so its dismiss listener finds nothing left to remove.
+		if (!popups.remove(popup)) {
+			return false;
+		}
+		popup.dismiss();
+		return true;
+	}
+
+	/**
+	 * Whether the popup is kept, that is built here and neither discarded nor released on dismiss.
+	 */
+	public boolean keeps(final PopupWindow popup) {
+		return popups.contains(popup);
+	}
+
+	/**
+	 * The number of popups kept.
+	 */
+	public int size() {
+		return popups.size();
 	}
 
 	/**
@@ -74,6 +110,15 @@
 		private boolean touchable = true;
 		private boolean outsideTouchable;
 		private Drawable backgroundDrawable;
+		/**
+		 * Off by default, so a built popup stays kept across dismissals until discard(), as a popup
+		 * that is shown again after being dismissed needs.
+		 */
+		private boolean releaseOnDismiss;
+		/**
+		 * Run after the registry's own handling whenever the popup is dismissed; null for none.
+		 */
+		private PopupWindow.OnDismissListener onDismissListener;
 
 		private Builder() {
 		}
@@ -156,6 +201,26 @@
 
 		public Builder backgroundDrawable(final Drawable drawable) {
 			this.backgroundDrawable = drawable;
+			return this;
+		}
+
+		/**
+		 * When true, the registry forgets the popup as soon as it is dismissed, so discard() no
+		 * longer reaches it. Leave it off for a popup that is shown again after being dismissed.
+		 * The popup's dismiss listener is then the registry's own: set any other one through
+		 * onDismissListener() rather than on the built popup, which would replace it.
+		 */
+		public Builder releaseOnDismiss(final boolean releaseOnDismiss) {
+			this.releaseOnDismiss = releaseOnDismiss;
+			return this;
+		}
+
+		/**
+		 * Called whenever the popup is dismissed, after the registry has forgotten it if it was
+		 * built with releaseOnDismiss(true).
+		 */
+		public Builder onDismissListener(final PopupWindow.OnDismissListener listener) {
+			this.onDismissListener = listener;
 			return this;
 		}
 
@@ -185,9 +250,44 @@
 			popup.setOutsideTouchable(outsideTouchable);
 			// Null unless set.
 			popup.setBackgroundDrawable(backgroundDrawable);
-			// Kept before it is returned, so discard() reaches it even if it is never shown.
+			// The registry's listener is only installed when something needs it, so a popup built
+			// without either option has no dismiss listener, as before.
+			if (releaseOnDismiss || onDismissListener != null) {
+				popup.setOnDismissListener(new DismissHandler(popup, releaseOnDismiss, onDismissListener));
+			}
+			// Kept before it is returned, so discard() reaches it even if it is never shown. A popup
+			// released on dismiss is forgotten once dismissed; setting another dismiss listener on
+			// it directly replaces the one set here, so it would then stay kept.
 			popups.add(popup);
 			return popup;
 		}
 	}
+
+	/**
+	 * Forgets a popup released on dismiss, then runs the caller's own listener, so that listener
+	 * may call discard() without reaching the popup again.
+	 */
+	private final class DismissHandler implements PopupWindow.OnDismissListener {
+
+		private final PopupWindow popup;
+		private final boolean release;
+		private final PopupWindow.OnDismissListener next;
+
+		DismissHandler(final PopupWindow popup, final boolean release,
+				final PopupWindow.OnDismissListener next) {
+			this.popup = popup;
+			this.release = release;
+			this.next = next;
+		}
+
+		@Override
+		public void onDismiss() {
+			if (release) {
+				popups.remove(popup);
+			}
+			if (next != null) {
+				next.onDismiss();
+			}
+		}
+	}
 }
